When the service starts, it resolves the configured listener class by hand: it loads the class and catches the lookup failure inline. The static `parseListener(String, ClassLoader)` helper already does exactly this. The class-based `parseListener` also nests all of its reflection inside a null check, which makes it harder to read. Listener resolution should go through one path so that both stay consistent, with no change in behaviour.

Today `onStartCommand` resolves a listener only when `CloudMessageRegistrar.controlFlag` is false and no listener is set yet. It reads the listener class name, stores `TextUtils.isEmpty(listenerClass)` in a `noListener` flag and negates that flag. It then takes the service's class loader, calls `loadClass`, passes the result to `parseListener(Class)` and catches `ClassNotFoundException` with a printed stack trace. The static `parseListener(String listenerClass, ClassLoader loader)` overload does the same work: it loads the class, delegates to `parseListener(Class)`, catches the same exception the same way and returns null on failure. So the same logic lives in two places, and a later fix to one could easily miss the other.

I want `onStartCommand` to call the string overload with `CloudMessageService.class.getClassLoader()` and assign the result to `listener`. The one-use `noListener` local can go, and the emptiness test moves straight into the `if`. I could instead make the string overload call into the service. That would turn the dependency the wrong way round, though, because the overload is static and package-visible, and other code in the package probably resolves listeners through it. Keeping the overload as the single entry point is the smaller move.

The class-based `parseListener` starts its result variable at null, wraps the whole try block in `if (clazz != null)` and assigns the adapter near the end. That is easier to read as a guard that returns null at once for a null class, then a try block that returns the new `CloudMessageListenerAdapter` directly. The catch block prints the stack trace and returns null. The five `getDeclaredMethod` lookups keep the same `strings` indices and parameter types, and the adapter keeps the same argument order. Every caller gets the same result for every input.

I checked the failure paths. If the class name cannot be loaded, the old code left `listener` untouched. That branch runs only while `listener == null`, so the value stayed null. The new code assigns the null that the overload returns, which leaves the same state and prints the same kind of stack trace. If a method lookup fails, both versions print the trace and end with a null listener. An empty name skips loading in both versions. `super.onStartCommand` is still called afterwards every time, and the `controlFlag` gate and the `instance = this` assignment stay as they are.

Take two example inputs. First, suppose the registrar returns an empty string. Before the change, `noListener` is true, nothing is loaded and `listener` stays null. After it, `TextUtils.isEmpty` is true and the outcome is the same. Second, suppose the name points to a class that is missing the method named by `strings[11]` with an `int` parameter. Before the change, the class loads, `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed and null is returned. After it, the same exception goes through the early-return structure and also yields null. A test should check that starting the service with a valid listener class name installs a working listener. It should also check that an unknown class name leaves the listener null without throwing.

@@ -19,22 +19,22 @@
     }
 
     static CloudMessageEventListener parseListener(Class<?> clazz) {
-        CloudMessageEventListener dalbezoListener = null;
-        if (clazz != null) {
-            try {
-                Method pushRegisteredMethod = clazz.getDeclaredMethod(strings[3], Context.class, String.class);
-                Method pushUnregisterdMethod = clazz.getDeclaredMethod(strings[0], Context.class, String.class);
-                Method pushMessagedMethod = clazz.getDeclaredMethod(strings[1], Context.class, Intent.class);
-                Method pushMessageDeletedMethod = clazz.getDeclaredMethod(strings[11], Context.class,
-                        Integer.TYPE);
-                Method pushErrorMethod = clazz.getDeclaredMethod(strings[9], Context.class, String.class);
-                dalbezoListener = new CloudMessageListenerAdapter(pushRegisteredMethod,
-                        pushMessageDeletedMethod, pushErrorMethod, pushMessagedMethod, pushUnregisterdMethod);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (clazz == null) {
+            return null;
         }
-        return dalbezoListener;
+        try {
+            Method pushRegisteredMethod = clazz.getDeclaredMethod(strings[3], Context.class, String.class);
+            Method pushUnregisterdMethod = clazz.getDeclaredMethod(strings[0], Context.class, String.class);
+            Method pushMessagedMethod = clazz.getDeclaredMethod(strings[1], Context.class, Intent.class);
+            Method pushMessageDeletedMethod = clazz.getDeclaredMethod(strings[11], Context.class,
+                    Integer.TYPE);
+            Method pushErrorMethod = clazz.getDeclaredMethod(strings[9], Context.class, String.class);
+            return new CloudMessageListenerAdapter(pushRegisteredMethod,
+                    pushMessageDeletedMethod, pushErrorMethod, pushMessagedMethod, pushUnregisterdMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static CloudMessageEventListener parseListener(String listenerClass, ClassLoader loader) {
@@ -114,16 +114,8 @@
 
             if (listener == null) {
                 String listenerClass = CloudMessageRegistrar.getGCMListenerClassName(getApplicationContext());
-                boolean noListener = TextUtils.isEmpty(listenerClass);
-
-                if (!noListener) {
-                    try {
-                        ClassLoader classLoader = CloudMessageService.class.getClassLoader();
-                        Class<?> clazz = classLoader.loadClass(listenerClass);
-                        listener = parseListener(clazz);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(listenerClass)) {
+                    listener = parseListener(listenerClass, CloudMessageService.class.getClassLoader());
                 }
             }
         }
